The map view can only drop markers all at once. Removing overlays keeps just the first one, so the draggable POI layer and every marker kind disappear together. A screen that wants to refresh only the car positions, or hide alerts while keeping POIs and a route's start and end, has no way to do it. Each marker setter also appends a new overlay on every call, so cars pile up. I want callers to be able to clear one kind of marker (cars, alerts, POIs, route ends) and leave everything else on the map.

Every Set...Mark method builds an ItemizedOverlayWithBubble and appends it to the map's overlay list. Nothing ever takes one of those overlays off again except RemoveOverLays. That method removes index 1 until a single overlay remains, so it is all or nothing. The draggable POI layer, the car markers, the alert markers, the POI markers and the route's start and end all go in one sweep, and only whatever sits at index 0 survives.

The fields carsMark, alertMark and poisMark look as if they were meant for this, but they cannot serve. Each holds only the overlay from the most recent call, so a second SetCarsMark makes the field forget the first car overlay while that overlay stays on the map. poisMark is also reused by SetPOIMark, SetAlertMark and SetStartEndMark. Removing "poisMark" could therefore take away an alert or a route overlay, whichever was set last. That weakness is in the lines as they are, not a guess.

So I keep one list per kind of marker and record every overlay a setter appends. SetCarsMark and SetCarMark feed a cars list. SetAlertsMark and SetAlertMark feed an alerts list, even though SetAlertMark still stores its overlay in poisMark. SetPOIsMark and SetPOIMark feed a POI list, and SetStartEndMark feeds a route list. The four lists are private fields, created in the constructor next to itemsPOis. Building them there, before any setter can be called, means no setter can meet a null list.

A small private AddMark helper takes a list and an overlay. It records the overlay and then adds it to mOsmv.getMapView().getOverlays(). Each setter swaps its direct add for a call to AddMark with the right list. The field assignments stay as they are, so carsMark, alertMark and poisMark keep pointing at the last overlay exactly as before. The order of centring and Refresh inside each setter does not change.

For removal there are four public methods in the file's PascalCase style: RemoveCarsMark, RemoveAlertsMark, RemovePOIsMark and RemoveStartEndMark. Callers have to name them, so these names belong in the note. Each delegates to a private RemoveMarks. RemoveMarks does nothing when its list is empty, so there is no needless redraw. Otherwise it removes all recorded overlays of that kind from the overlay list with removeAll, clears the list and calls Refresh. The overlay list is a List in every place the file touches it, since add and remove(i) already run on it, so removeAll is available.

I considered a simpler route: make each setter replace the previous overlay of its kind instead of appending. That changes what current callers see. Today two calls to SetPOIMark leave two POIs on the map, and a screen may rely on that to show several single items. Explicit removal keeps every setter's behaviour as it is and leaves the choice with the caller.

I also decided against touching RemoveOverLays beyond bookkeeping. Its comment states that the draggable layer goes with the markers. That is existing behaviour callers may count on, and the draggable layer is not one of the marker kinds here anyway. What RemoveOverLays must do now is clear the four lists after its loop. Otherwise they keep references to overlays that are no longer on the map. A later RemoveCarsMark would then call removeAll with stale entries, which is harmless but pointless, and the lists would hold those overlays in memory for the view's lifetime. With the clear in place the lists and the map stay in step.

The draggable layer is left alone. SetCreatNewPOIMark adds to dragableILayer and does not create an overlay of its own, so RemovePOIsMark does not affect POIs being placed by dragging. That is intended, since the draggable layer is an editing tool and not a display of existing POIs. The location overlay is not recorded in any list, so no new method can take it away.

One edge case is an open bubble. If a user has tapped a car and its info window is showing, removing the car overlay may leave that window on the map. Whether ItemizedOverlayWithBubble closes its bubble when the overlay leaves the list still has to be checked against the bonuspack version in use. I am not adding a call for it here, because the file does not use such a call today.

Take a concrete case. The map holds the superclass overlay at index 0, the draggable layer, one car overlay from SetCarsMark and one from SetAlertsMark, so there are four overlays. Today the only way to clear the cars is RemoveOverLays, which removes index 1 three times and leaves just index 0. With the new lines, RemoveCarsMark removes only the car overlay and leaves three: index 0, the draggable layer and the alerts. If SetCarsMark had been called twice, RemoveCarsMark removes both car overlays. The cars list has two entries even though carsMark only remembers the second.

A second case: after SetStartEndMark and then SetAlertMark, poisMark points at the alert overlay. RemoveStartEndMark still removes the route overlay and not the alert, because the route list was filled by SetStartEndMark itself. Calling RemoveAlertsMark on a view where no alert was ever set finds an empty list and returns without Refresh. Calling RemoveCarsMark right after RemoveOverLays also finds an empty list, because RemoveOverLays cleared it.

A test should build the view as the component test does, with a page and a null attribute set, and then call SetCarsMark twice and SetAlertsMark once. It should check that RemoveCarsMark lowers the overlay count by exactly two and leaves the alert overlay in the list. It should check that RemoveOverLays followed by RemoveAlertsMark does not throw and leaves one overlay. It should also check that SetCreatNewPOIMark items survive RemovePOIsMark when the draggable flag is on. The existing calls to EnableMyLocation and DisableMyLocation are untouched and behave as before.

@@ -60,6 +60,14 @@
     private ItemizedOverlayWithBubble<ExtendedOverlayItem> alertMark;
     private ItemizedOverlayWithBubble<ExtendedOverlayItem> poisMark;
     /**
+     * Every marker overlay appended so far, grouped by kind, so one kind can be taken off the map
+     * without touching the others.
+     */
+    private List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> carsOverlays;
+    private List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> alertsOverlays;
+    private List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> poisOverlays;
+    private List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> routeOverlays;
+    /**
      * Backing list for the draggable layer; new POIs reach it through SetCreatNewPOIMark.
      */
     private List<ExtendedOverlayItem> itemsPOis;
@@ -78,6 +86,10 @@
 		mContext = context;
 
 		itemsPOis = new ArrayList<ExtendedOverlayItem>();
+		carsOverlays = new ArrayList<ItemizedOverlayWithBubble<ExtendedOverlayItem>>();
+		alertsOverlays = new ArrayList<ItemizedOverlayWithBubble<ExtendedOverlayItem>>();
+		poisOverlays = new ArrayList<ItemizedOverlayWithBubble<ExtendedOverlayItem>>();
+		routeOverlays = new ArrayList<ItemizedOverlayWithBubble<ExtendedOverlayItem>>();
 		// The file name matches the one MyMapView uses.
 		mPrefs = mContext.getSharedPreferences("org.andnav.osm.prefs", Context.MODE_PRIVATE);
         mOsmv = this;
@@ -176,6 +188,54 @@
         while(!(mOsmv.getMapView().getOverlays().size() ==1)){
             mOsmv.getMapView().getOverlays().remove(i);
         }
+        // The marker overlays are gone from the map, so the per-kind lists forget them too.
+        carsOverlays.clear();
+        alertsOverlays.clear();
+        poisOverlays.clear();
+        routeOverlays.clear();
+    }
+
+    /**
+     * Takes off the map every overlay appended by SetCarsMark and SetCarMark; other markers, the
+     * draggable layer and the overlay at index 0 stay.
+     */
+    public void RemoveCarsMark(){
+        RemoveMarks(carsOverlays);
+    }
+    /**
+     * Takes off the map every overlay appended by SetAlertsMark and SetAlertMark.
+     */
+    public void RemoveAlertsMark(){
+        RemoveMarks(alertsOverlays);
+    }
+    /**
+     * Takes off the map every overlay appended by SetPOIsMark and SetPOIMark; POIs on the
+     * draggable layer stay.
+     */
+    public void RemovePOIsMark(){
+        RemoveMarks(poisOverlays);
+    }
+    /**
+     * Takes off the map every overlay appended by SetStartEndMark.
+     */
+    public void RemoveStartEndMark(){
+        RemoveMarks(routeOverlays);
+    }
+
+    private void AddMark(List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> kind, ItemizedOverlayWithBubble<ExtendedOverlayItem> overlay){
+        kind.add(overlay);
+        mOsmv.getMapView().getOverlays().add(overlay);
+    }
+
+    /**
+     * Does nothing when no overlay of that kind is on the map.
+     */
+    private void RemoveMarks(List<ItemizedOverlayWithBubble<ExtendedOverlayItem>> kind){
+        if(kind.isEmpty())
+            return;
+        mOsmv.getMapView().getOverlays().removeAll(kind);
+        kind.clear();
+        Refresh();
     }
 
     public void SetCarsMark(List<Car> list){
@@ -193,7 +253,7 @@
 
                 // BubbleInfo takes the same items list as the overlay.
                 carsMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),new BubbleInfo(mOsmv.getMapView(),items));
-                mOsmv.getMapView().getOverlays().add(carsMark);
+                AddMark(carsOverlays, carsMark);
                 SetCenterMap(list.get(0).getPosition());
                 Refresh();
             }
@@ -216,7 +276,7 @@
         alertMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(), 
         		new DefaultInfoWindow(R.layout.defaultinfowindow2, mOsmv.getMapView()));  
         
-	    mOsmv.getMapView().getOverlays().add(alertMark);
+	    AddMark(alertsOverlays, alertMark);
 	    Refresh();
 
     }
@@ -239,7 +299,7 @@
         poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),
         		new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
 
-        mOsmv.getMapView().getOverlays().add(poisMark);    
+        AddMark(poisOverlays, poisMark);
         Refresh();
         
     }
@@ -253,7 +313,7 @@
         items.get(0).setMarker(marker);
         items.get(0).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);   
         carsMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),new BubbleInfo(mOsmv.getMapView(),items));
-        mOsmv.getMapView().getOverlays().add(carsMark);
+        AddMark(carsOverlays, carsMark);
         SetCenter(car.getPosition());
         Refresh();
     	
@@ -269,7 +329,7 @@
         items.get(0).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);                      
         items.get(0).setMarker(mContext.getResources().getDrawable(itemIcon));
         poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
-        mOsmv.getMapView().getOverlays().add(poisMark); 
+        AddMark(alertsOverlays, poisMark);
         SetCenter(alert.getPosition());
         Refresh();
     	
@@ -290,7 +350,7 @@
         items.get(0).setMarker(mContext.getResources().getDrawable(itemIcon));
         items.get(0).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);                       
         poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
-        mOsmv.getMapView().getOverlays().add(poisMark); 
+        AddMark(poisOverlays, poisMark);
         SetCenter(pois.getPosition());
         Refresh();
     	
@@ -327,7 +387,7 @@
         items.get(1).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);  
         
         poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(mContext, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
-        mOsmv.getMapView().getOverlays().add(poisMark); 
+        AddMark(routeOverlays, poisMark);
         // Centres on the start position only.
         SetCenter(carStart.getPosition());
         Refresh();
